The card deletion tests only ever delete the sole card on the list, always through the first row. Nothing checks that deleting one card among several removes that card and keeps the others. A delete that always hit the first row, or one that reloaded an empty list, would still pass. Add a case that saves two cards, deletes one picked by its number, and checks that only the other remains.

Both deletion tests go through deleteFirstCard. It takes child 0 of recycler_payment, taps its img_delete, waits for the do_you_want_to_delete_card dialog, taps btn_delete_yes, waits for carddeleted and taps btn_ok. Each test then waits for rows(methods) to reach 0. With a single card, "the first row" and "the card I meant" are the same row, and "the list is empty" is the same as "that card is gone". So these tests cannot tell a correct delete from one that drops the wrong card or clears everything.

The new case uses a Vantiv store, because addVantivCard can be called twice on the same methods screen. theVantivCardTappedAtCheckoutBecomesTheCheckoutsCard already does this from checkout with 5556 and then 4444, so the setup is proven. After openPaymentMethods(app, 2) and approvePayments(true), I add 4000056655665556 and then 5555555555554444. I wait for each masked number with listed() and assert two rows. Then I delete the 4444 card by its number, not by position. Which position it lands in depends on the list's order, which probably follows the order the backend returns. Picking by number keeps the test independent of that order, the same way cardRow is used for the checkout tap.

To pick a row by number I split deleteFirstCard. A new private deleteRow(methods, row) holds the existing tap, confirm and dismiss sequence unchanged, including the waits on the dialog texts that dialogView relies on. deleteFirstCard passes child 0 to it, so the two existing tests behave exactly as before. A new deleteCard(methods, number) passes the row that cardRow finds. cardRow throws an AssertionError naming the number when the row is absent, so a missing row fails clearly. I prefer this to adding a position parameter to deleteFirstCard: a position would tie the test to list order, and the name would become misleading.

The end state needs care, because the reload arrives later. Under the present helpers, deleting the first row of the two-card list and then waiting for rows == 0 would just time out. Checking the row count alone is too weak: with the wrong card deleted, rows would still drop from 2 to 1. So I wait until rows is 1 and visibleTexts no longer contains "**** **** **** 4444". Then listed("**** **** **** 5556") must still hold, which shows the remaining row is the card that was kept. If the app deleted 5556 instead, the 4444 text would stay on screen and the wait would fail. If it cleared both, rows would be 0 and the wait would fail too.

Nothing else in the file changes. deleteFirstCard keeps its name and effect, and enterCard, which another test also calls, is untouched. The comment in the Authorize deletion test still describes deleteFirstCard correctly.

@@ -299,6 +299,24 @@
     }
 
     @Test
+    public void deletingOneOfTwoVantivCardsRemovesOnlyThatCard() throws IOException {
+        PaymentMethodActivity methods = openPaymentMethods(app, 2);
+        app.backend.approvePayments(true);
+        addVantivCard(app, methods, "4000056655665556");
+        assertTrue(listed("**** **** **** 5556"));
+        addVantivCard(app, methods, "5555555555554444");
+        assertTrue(listed("**** **** **** 4444"));
+        assertEquals(2, rows(methods));
+
+        // The card is picked by its number, so the check does not rest on which row it is in.
+        deleteCard(methods, "**** **** **** 4444");
+
+        // One row must remain, and it must be the card that was not deleted.
+        assertTrue(app.waitFor(() -> rows(methods) == 1 && !app.visibleTexts().contains("**** **** **** 4444"), AppHarness.WAIT));
+        assertTrue(listed("**** **** **** 5556"));
+    }
+
+    @Test
     public void anOrderPaidWithASavedAuthorizeCardIsDeclinedByDefaultAndPlacedWhenApproved() {
         app.logInToHome(ANN, ANN_PASSWORD);
         ActivityCartDetail checkout = CartJobsTest.openCheckout(app, ANN);
@@ -408,7 +426,17 @@
     /** Taps the first row's delete, confirms in the dialog, then taps OK on the success dialog. */
     private void deleteFirstCard(PaymentMethodActivity methods) {
         RecyclerView list = methods.findViewById(R.id.recycler_payment);
-        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        deleteRow(methods, list.getChildAt(0));
+    }
+
+    /** Deletes the listed card whose number reads so, confirming and dismissing as deleteFirstCard does. */
+    private void deleteCard(PaymentMethodActivity methods, String number) {
+        deleteRow(methods, cardRow(methods.findViewById(R.id.recycler_payment), number));
+    }
+
+    /** Taps this row's delete, confirms in the dialog, then taps OK on the success dialog. */
+    private void deleteRow(PaymentMethodActivity methods, View row) {
+        row.findViewById(R.id.img_delete).performClick();
         // Each tap waits first for its dialog's text, because dialogView reads the most recent
         // dialog and must hit the one just shown.
         assertTrue(app.waitFor(() -> AppHarness.dialogTexts().contains(methods.getString(R.string.do_you_want_to_delete_card)), AppHarness.WAIT));
